The seven calls that delete a single record by id (gxh, wzb, both commendation ones, meeting, task performance, wish) each carry their own full copy of the code that builds the form, posts it and reports the outcome. Only the endpoint differs, so any adjustment to how a form is posted has to be repeated seven times and can easily miss one. Make these deletes share the form posting the class already has. Endpoints, the posted id field, method signatures and what callbacks receive must all stay as they are. The comments should still say what a success flag does and does not promise.

Each of the seven single-id deletes does the same job. It puts the id into a one-entry map, copies that map into a FormBody.Builder, points a Request.Builder at a fixed address, posts it through HttpClient.enqueue, and turns the two JsonCallback outcomes into callback.call(null, false) or callback.call(body, true). Comparing deleteGxhInfo, deleteWzbInfo, deleteCommendation, deleteMeetingInfo, deleteCommendationInfo, deleteTaskPerformance and deleteWishInfo, I find only one thing that varies inside the bodies: the string given to request.url.

That is a lot of repeated text for one varying string, and the cost is more than length. If somebody wants to change how a form is sent, or how a failure is reported, they have to make the same change seven times, and a missed copy would still compile and look right. The endpoint, the one fact a reader wants from each method, also sits in the middle of boilerplate.

The class already has the right tool. postForm takes a url, a map of string fields and a callback, and its comment says that it turns every map entry into one url-encoded form field, posts it to the url, and gives the callback (body, true) when a body is parsed and (null, false) on failure. That is exactly the contract the deletes implement by hand. The deletes even prepare a Map<String, String> first, so what they hold after params.put("id", id) is already the argument postForm expects.

So each delete keeps its map and its put, and then makes a single postForm call with its own endpoint. I consider a private helper that takes a url and an id and hides the map as well, which would make each method two lines shorter still. I decide against it: it puts another layer between the deletes and postForm to save two plain lines, and the field name "id" is useful to see next to the endpoint it is sent to.

Another route is to merge the seven methods into one public delete that receives the endpoint. That would push server addresses out to the screens and break existing calls. The history screens call deleteWzbInfo, deleteMeetingInfo and deleteCommendation by name with an id and an HttpCallback<HttpBaseBean>, so the named methods are the interface worth keeping, and only their insides change.

The types need a moment's thought. The deletes declare a raw HttpCallback, while postForm asks for HttpCallback<HttpBaseBean>. Passing the raw type is an unchecked conversion, which Java accepts with at most a warning. I could tighten the delete signatures to the generic form, but a caller that passes a callback with some other type argument would then stop compiling, and nothing in this task calls for that. At run time the object handed over is an HttpBaseBean, as it is today.

Take deleteMeetingInfo("17", cb). Today the loop adds one field, so the body is id=17, and it is posted to the meeting endpoint. If the server answers with a parsable body, cb receives that bean and true; if the request fails, cb receives null and false. Under the new code the map holds the same single entry, id mapped to 17, and the same endpoint string goes to postForm. By its documented contract that gives the same id=17 body and the same two possible callback pairs.

An id with unusual characters behaves alike too. For deleteWishInfo("a&b", cb), the present code hands the raw value to FormBody.Builder.add, which does the escaping, so the ampersand does not split the field. postForm builds its body with the same FormBody.Builder and its comment promises url-encoded fields, so the server should still see one field named id with the value a&b. No delete should encode the id beforehand, because that would escape it twice.

The comment on postForm warns that fields follow hash order and not the order they were put in. That matters for a form with several fields only if a server cares about order. Here the map has exactly one entry, so there is nothing to reorder.

A null id is the awkward input. Today it goes straight into builder.add on the calling thread, before anything is queued, and OkHttp probably rejects it there with a NullPointerException. postForm most likely fails in the same place, since it also has to fill the form before it can queue the request. I add no guard: turning that exception into a quiet (null, false) would be a change of behaviour that a caller could notice, and it is not what is wanted here.

deleteJoinLog stays out of this. It takes a type as well as an id, and it is not one of the single-id form posts; it most likely sends its values in a different way that the server depends on. Forcing it through postForm for the sake of symmetry would risk changing the request itself, whereas the other seven can move without touching anything that goes over the wire.

The comments need care because some of them describe code that moves. deleteGxhInfo currently explains that true only means a parsed body arrived, that the body's own result code is passed on unchecked, and that a failed request brings a null body. Those warnings apply to everything sent through postForm, so they belong in its documentation, where they cover every form post at once. The opening remark in deleteGxhInfo still holds in substance, but it should now say that postForm does the copying and that the other single-id deletes send the same POST with only the URL changed.

A test should pin down the request and the report for all seven methods. For each one I would capture the queued request and check that it is a POST to that method's endpoint with a body of exactly id=17, since the likeliest slip is pairing a method with a neighbour's address. deleteCommendation and deleteCommendationInfo deserve particular attention because their names and paths are so close. How easily the request can be captured depends on HttpClient, which I still have to check.

The same test should drive both outcomes for at least one delete: a parsed body arrives with true, and a failure arrives as null with false. It should also include a body whose own result code signals an error and expect true for it, because the flag does not judge that code today and must not begin to. With those cases fixed, later work on form posting can happen in one place and reach every one of these deletes.

@@ -33,31 +33,11 @@
 	}
 
 	public static void deleteGxhInfo(String id, final HttpCallback callback) {
-		// A one-entry map is copied into the form body; the other single-id deletes below build
-		// the same POST with only the URL changed.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/gxh/deleteGxhOneInfo.do");
-		request.post(builder.build());
-		// true only tells that onSuccess was reached with a parsed body; the body's own result
-		// code is passed on unchecked, so callers must inspect it.
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				// A failed request reports (null, false), so callers must handle a null body.
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		// postForm copies this one-entry map into the form body; the other single-id deletes below
+		// send the same POST with only the URL changed.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		postForm("https://jf-server.example/cbsxf_v2/gxh/deleteGxhOneInfo.do", params, callback);
 	}
 
 	public static void deleteJoinLog(String id, String type, final HttpCallback callback) {
@@ -89,24 +69,7 @@
 	public static void deleteWzbInfo(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/wzbManager/del.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/wzbManager/del.do", params, callback);
 	}
 
 	/**
@@ -116,116 +79,31 @@
 	public static void deleteCommendation(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/commendation/deleteCommendation.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/commendation/deleteCommendation.do", params, callback);
 	}
 
 	public static void deleteMeetingInfo(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/meeting/deleteMeetingInfo.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/meeting/deleteMeetingInfo.do", params, callback);
 	}
 
 	public static void deleteCommendationInfo(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/zhnlszqk/deleteCommendationInfo.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/zhnlszqk/deleteCommendationInfo.do", params, callback);
 	}
 
 	public static void deleteTaskPerformance(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/taskPerformance/deleteTaskPerformance.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/taskPerformance/deleteTaskPerformance.do", params, callback);
 	}
 
 	public static void deleteWishInfo(String id, final HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entity : params.entrySet()) {
-			builder.add(entity.getKey(), entity.getValue());
-		}
-		Request.Builder request = new Request.Builder();
-		request.url("https://jf-server.example/cbsxf_v2/wishInfo/deleteWishInfo.do");
-		request.post(builder.build());
-		HttpClient.enqueue(request.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-			@Override
-			public void onFailure(Request request) {
-				callback.call(null, false);
-			}
-
-			@Override
-			public void onSuccess(Response response, HttpBaseBean body) {
-				callback.call(body, true);
-			}
-		});
+		postForm("https://jf-server.example/cbsxf_v2/wishInfo/deleteWishInfo.do", params, callback);
 	}
 
 	/**
@@ -265,7 +143,9 @@
 	/**
 	 * Turns every map entry into one url-encoded form field and posts it to url. The fields are
 	 * read from a HashMap, so their order in the body follows hash order, not the order they were
-	 * put in. The callback gets (body, true) when a body is parsed and (null, false) on failure.
+	 * put in. The callback gets (body, true) when a body is parsed and (null, false) on failure,
+	 * so it must handle a null body. true says nothing about the body's own result code, which is
+	 * passed on unchecked and must be inspected by the caller.
 	 */
 	public static void postForm(String url, Map<String, String> param, final HttpCallback<HttpBaseBean> callback) {
 		FormBody.Builder builder = new FormBody.Builder();
